ObserverDispatcher3 gives no sign when an emitted value ends up having no effect on the screen. An alert action of an unexpected type, a dining search header response without the expected snippet, an external address result that nobody receives, and a wallet pill that matches no item in its row all pass without a trace. Each of these should leave a warning in the Android log that says which kind and target were involved and why nothing useful happened. Address content must stay out of the log, null emissions should stay quiet, and screen behaviour must not change.

The weakness I want to address is that several branches of onChanged decide to do nothing and say nothing about it. One class serves many screens, so when a header or an alert fails to appear, the first question is whether the value arrived at all and which condition rejected it. At present the only way to answer that is to attach a debugger to the branch in question.

The alert branch shows this clearly. After the call to BaseAlertPopupUtils.showAlertPopup, both the inner and the outer conditional close with bare braces. An action whose type matches no handled alert, or whose payload is not an AlertData, therefore leaves the branch with nothing shown. These two cases need different messages, because the first points at the action type and the second at the payload. I give the inner chain a final else, and the outer one an else that applies only when data is non-null.

In branch 15 a single chained expression casts snippetData to SnippetItemListResponse, takes item 0 and casts that item to V2ImageTextSnippetDataType53. Any failure along the chain collapses into one null, and the header code is skipped. To report something useful I need the first item before its final cast, so I split the expression into firstItem and snippetDataType. The casts and their order stay the same, so snippetDataType has the same value as before for every input.

As an example, take a non-null SnippetResponseData whose snippetData is a SnippetItemListResponse with an empty itemList. ListUtils2.getOrNull probably returns null there, so under the present lines snippetDataType is null and the branch ends silently. Under the new lines the header is still skipped, but the log contains "kind=15 target=DiningSearchV14Fragment: header snippet data is SnippetItemListResponse with first item null, expected V2ImageTextSnippetDataType53". If the list held another snippet type, that type's name would stand in place of null.

The address result branch is the most awkward one, because a result the user has picked can disappear. The present condition requires target.isAdded, a non-null pair and ResultType.EXTERNAL, and the call then runs through safe calls on callbacks, get() and getSearchListener(). A missing listener therefore looks exactly like a delivered result. I keep the type check outermost, since a pair with another result type is deliberately not forwarded here and warning about it would be noise. Inside it I separate the fragment that is not added from the listener that is absent. The cast of data.first to AddressResultModel still happens only when there is a listener to receive it, as the safe call already ensures today.

The wallet pill case differs a little, because the code does act. When no item matched, notifyItemChanged is still called with an ItemChanged payload whose index is -1, and the existing comment admits as much. Suppose tabIndex is 2 and an emitted pill has the id "b", which no item in the row has. Today the row receives ItemChanged(-1, pillData) and nothing records it. With the new lines the row receives the same payload, followed by the warning "no item in row 2 has pill id b, so the row was notified with index -1". I leave the notification itself alone, because whether the row's renderer tolerates -1 still has to be checked and is a separate question.

All these messages should share one format, so I add a small private function, warn, which prefixes the kind and the simple class name of the target. Inside the branches target is shadowed by a local variable of a narrower type, but warn is a member function and reads the constructor property, so it needs no extra argument. A second helper, typeName, turns a possibly null value into a class name or the word "null". I considered logging every emission at the top of onChanged instead. That would bury the interesting cases under normal traffic, and it still would not say which condition failed.

What goes into the messages matters, since this class handles address results. GiftingFragment and PaymentOptionsFragment also observe through it, so payment results pass here as well. I therefore log only type names, action types, pill ids and row numbers, and never the emitted object itself. The address messages state only the reason for the drop. Both of those fragments construct the dispatcher with just a target and a number, and that constructor stays as it is.

A null emission stays silent in the alert, header and address branches. The class already treats null as "nothing to show" in several branches, so a warning there would be misleading. I use Log.w because each reported case is unexpected but not fatal, and android.util.Log needs only an import. The tag is the class name, which at 19 characters stays within the 23-character limit that older Android versions place on tags.

Tests should pin down both the warning and the unchanged behaviour. For the address branch, an EXTERNAL pair with a listener should reach onAddressResult once without a warning, while the same pair without a listener should produce one warning and no exception. A pair of another result type should produce neither. For the pills, an unmatched id should still send index -1 and should warn once. Plain JVM tests that run these paths need a stubbed or shadowed Log, because the platform stub may throw when it is called.

@@ -11,6 +11,7 @@
 
 import android.content.Intent
 import android.graphics.drawable.GradientDrawable
+import android.util.Log
 import android.view.View
 import android.widget.Toast
 import androidx.core.content.ContextCompat
@@ -90,6 +91,22 @@
 
 // Shared observer whose [kind] selects which screen handles the emitted value.
 class ObserverDispatcher3(val target: Any, val kind: Int) : Observer<Any?> {
+    companion object {
+        private const val TAG = "ObserverDispatcher3"
+    }
+
+    /**
+     * Logs why an emission did not have its usual effect, together with the kind and the target's
+     * class. Some kinds carry addresses or payment results, so a reason may name types, action
+     * types, pill ids and positions, but never the emitted value itself.
+     */
+    private fun warn(reason: String) {
+        Log.w(TAG, "kind=$kind target=${typeName(target)}: $reason")
+    }
+
+    // Class name for log messages, or "null" when there is no value.
+    private fun typeName(value: Any?): String = value?.javaClass?.simpleName ?: "null"
+
     /**
      * Runs on each emission and does nothing beyond the branch chosen by kind. Several branches
      * cast the value to a nullable type and treat null as "nothing to show" or "hide". Others cast
@@ -147,7 +164,12 @@
                         // Fails fast when the popup communicator has not been initialised yet
                         androidx.compose.ui.CommunicatorRegistry.communicatorOrNull
                         BaseAlertPopupUtils.showAlertPopup("Tastely", context, activity, alertData, null)
-                    }
+                    } else {
+                        warn("no alert shown for unsupported action type '$actionType'")
+                    }
+                } else if (data != null) {
+                    // A null action is a normal "nothing to show" and is not logged.
+                    warn("no alert shown, action type '${data.actionType}' carries ${typeName(data.actionData)} instead of AlertData")
                 }
             }
             4 -> {
@@ -381,7 +403,16 @@
             15 -> {
                 val target = this.target as DiningSearchV14Fragment
                 val data = value as SnippetResponseData?
-                val snippetDataType = (data?.snippetData as? SnippetItemListResponse<*>)?.itemList?.let { ListUtils2.getOrNull(0, it) as UniversalRvData? } as? V2ImageTextSnippetDataType53
+                val firstItem = (data?.snippetData as? SnippetItemListResponse<*>)?.itemList?.let { ListUtils2.getOrNull(0, it) as UniversalRvData? }
+                val snippetDataType = firstItem as? V2ImageTextSnippetDataType53
+                // A response that arrived but cannot fill the header is logged with the types it
+                // held. A null emission is not logged.
+                if (data != null && snippetDataType == null) {
+                    warn(
+                        "header snippet data is ${typeName(data.snippetData)} with first item " +
+                            "${typeName(firstItem)}, expected V2ImageTextSnippetDataType53"
+                    )
+                }
                 if (snippetDataType != null) {
                     target.headerContainer?.let { TransitionManager.beginDelayedTransition(it, Fade(1)) }
                     // Showing the header sets the status bar type to LIGHT, hides the search bar
@@ -479,8 +510,18 @@
                 // forwarded, compared by identity, and only while the fragment is added. The first
                 // element is passed to the search listener as an address result.
                 val data = value as Pair<*, *>?
-                if (target.isAdded && data != null && data.second === ResultType.EXTERNAL) {
-                    target.callbacks?.get()?.getSearchListener()?.onAddressResult(data.first as AddressResultModel?)
+                if (data != null && data.second === ResultType.EXTERNAL) {
+                    // An external result that cannot be delivered is lost, so the reason is logged.
+                    if (!target.isAdded) {
+                        warn("external address result dropped because the fragment is not added")
+                    } else {
+                        val searchListener = target.callbacks?.get()?.getSearchListener()
+                        if (searchListener != null) {
+                            searchListener.onAddressResult(data.first as AddressResultModel?)
+                        } else {
+                            warn("external address result dropped because there is no search listener")
+                        }
+                    }
                 }
             }
             20 -> {
@@ -566,6 +607,9 @@
                             // The row is notified once per emitted pill, and the payload names the
                             // index inside the row. The index may be -1 when no item matched.
                             target.adapter?.notifyItemChanged(tabIndex, HorizontalListVR.HorizontalVRPayload.ItemChanged(newlySelectedIndex, pillData))
+                            if (newlySelectedIndex == -1) {
+                                warn("no item in row $tabIndex has pill id ${pillData.id}, so the row was notified with index -1")
+                            }
                         }
                     }
                     if (previouslySelectedIndex.element != -1) {
